The asset detail page always shows "0元" as the amount, whatever the account actually holds. The balance, gift card and coupon views each set the same fixed text, so the page can never show a real figure, even when the screen that opens it already knows the amount. Callers should be able to pass the amount to show in an optional double extra named "money", read in yuan. The page should format it as currency and keep showing "0元" when no amount is passed, so existing callers behave as before.

Today the activity reads the int extra "type" from the intent's extras and hands it to initData. That method is a three-way switch. Each branch sets the title and label from a string resource, sets the amount TextView to the literal "0元", and picks a large icon. The header comment says so outright: the amount is a fixed string and is never loaded. The amount is the one thing on this page a user actually cares about, and it cannot change. Whatever screen opens the page has no way to hand over a figure.

The three branches differ only in which string resource and which drawable they use. Adding an amount to each one would mean writing the same new call three times. So I want the per-type data in two parallel tables, TITLE_RES and ICON_RES, indexed by type. initData then becomes one short path. A bounds check keeps the old default behaviour: any type outside 0 to 2 returns early and leaves the title, label, amount and icon as the layout defines them, just as the empty default branch does now. Both the title and the tip still get the same string resource, as every branch does today.

I could fetch the amount over the network from inside this activity. But the screens that open it are the ones that already hold account data, and they start this page with an explicit intent. A request here would tie the page to an endpoint and a response format I would be guessing at. So the amount travels the same way the type does, as an intent extra. I add public constants EXTRA_TYPE ("type") and EXTRA_MONEY ("money") so callers can use the names instead of bare literals. Their values match what is read today, so a caller that puts "type" by hand still works.

In onCreate I keep the extras Bundle in a local and read type with getInt as before. I read the amount with getDouble(EXTRA_MONEY, 0). A caller that passes no amount, which is every caller today, gets 0. Bundle.getDouble also falls back to the default when the key holds some other type, such as a String, so a wrong type shows "0元" instead of crashing. That is the right fallback for a page that used to show "0元" always. I deliberately leave the getExtras() call unguarded. An intent with no extras at all failed before and still fails, and changing that is not part of this work. The comment above those lines gets one more sentence about the missing "money" case.

Formatting goes into a small static helper, formatMoney. It uses DecimalFormat with the pattern "0.##" and HALF_UP rounding, then appends "元". The pattern matters for compatibility. With "0.00", a zero amount would turn into "0.00元" and change what every current caller sees. "0.##" prints zero as "0", so the default text stays exactly "0元". I build the format with DecimalFormatSymbols for Locale.US so the decimal separator is always a dot. With the default locale, a device set to a comma-decimal language would show "12,5元" next to a yuan sign. That needs four new imports from java.math, java.text and java.util, all standard library.

Some examples of what the page shows. An intent with type 1 and no money extra shows the gift card title and icon with "0元", which is the same as now. An intent with type 0 and money 12.5 shows "0元" today, because the extra is ignored. Under the new code it shows "12.5元". A money of 99.999 rounds to "100元". A money of 3.0 prints "3元", with no trailing zeros. A type of 5 with any amount returns early and leaves the layout's defaults, which matches the old empty default branch.

The resource tables are static final arrays of R values. In a library module those R fields may not be compile-time constants, but an array initializer only needs them at class load, so that is fine. TITLE_RES.length is the single bound, and both tables have three entries in the same order as the old cases: balance, gift card, coupons. Adding a fourth asset kind later means adding one entry to each table, not another copy of a switch branch.

Neither caller changes here. The list screen and the account fragment keep passing only "type" and keep getting "0元". They can start passing an amount under EXTRA_MONEY whenever they hold one. No stored format or server contract is involved, because the extra lives only in the intent between two local screens.

A test should check the formatting separately from the activity. formatMoney should give "0元" for 0, "12.5元" for 12.5, "100元" for 99.999 and "3元" for 3.0. Launching the activity with only a type should still show "0元" for each of types 0, 1 and 2, with the matching title and icon. An out-of-range type should leave the layout's own text in place. A "money" extra put as a String should show "0元" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset page whose title, label and large icon are chosen by the int extra "type" from
- * AssetsListActivity. The amount text is set to a fixed string rather than loaded.
+ * AssetsListActivity. The amount comes from the optional double extra "money", in yuan, and reads
+ * "0元" when the caller passes none.
  */
 package com.meltavel.view.activity.assets;
 
@@ -8,6 +9,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.sellara.base.activity.BaseActivity;
 import com.meltavel.view.R;
@@ -31,16 +37,30 @@
 	@ViewInject(R.id.myassets_TextView_money)
 	private TextView myassets_TextView_money;
 
+	/** Intent extra holding the asset page to show: 0 balance, 1 gift card, 2 coupons. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra holding the amount to show, as a double in yuan. */
+	public static final String EXTRA_MONEY = "money";
+
+	private static final int[] TITLE_RES = {
+		R.string.account_balance, R.string.account_gift_card, R.string.account_coupons };
+	private static final int[] ICON_RES = {
+		R.drawable.icon_balance_big, R.drawable.icon_gift_big, R.drawable.icon_coupons_big };
+
 	private int type = 0;
+	private double money = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// Requires extras on the intent; a missing "type" key reads as 0 and shows the balance
-		// page, overwriting the field's initial 0 either way.
-		type = getIntent().getExtras().getInt("type");
-		initData(type);
+		// page, overwriting the field's initial 0 either way. A missing or non-double "money"
+		// key reads as 0, which shows "0元".
+		Bundle extras = getIntent().getExtras();
+		type = extras.getInt(EXTRA_TYPE);
+		money = extras.getDouble(EXTRA_MONEY, 0);
+		initData(type, money);
 		title_ImageButton_btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,32 +71,25 @@
 
 	}
 
-	private void initData(int type) {
-		// Any type other than 0, 1 or 2 falls to default, which leaves the title, label, amount
-		// and icon as the layout defines them.
-		switch (type) {
-		case 0:
-			title_TextView_title.setText(R.string.account_balance);
-			myassets_TextView_tip.setText(R.string.account_balance);
-			// Every branch sets the same fixed amount text, and no request is made for an actual
-			// value.
-			myassets_TextView_money.setText("0元");
-			myassets_ImageView_img.setImageResource(R.drawable.icon_balance_big);
-			break;
-		case 1:
-			title_TextView_title.setText(R.string.account_gift_card);
-			myassets_TextView_tip.setText(R.string.account_gift_card);
-			myassets_TextView_money.setText("0元");
-			myassets_ImageView_img.setImageResource(R.drawable.icon_gift_big);
-			break;
-		case 2:
-			title_TextView_title.setText(R.string.account_coupons);
-			myassets_TextView_tip.setText(R.string.account_coupons);
-			myassets_TextView_money.setText("0元");
-			myassets_ImageView_img.setImageResource(R.drawable.icon_coupons_big);
-			break;
-		default:
-			break;
+	private void initData(int type, double money) {
+		// Any type other than 0, 1 or 2 leaves the title, label, amount and icon as the layout
+		// defines them.
+		if (type < 0 || type >= TITLE_RES.length) {
+			return;
 		}
+		title_TextView_title.setText(TITLE_RES[type]);
+		myassets_TextView_tip.setText(TITLE_RES[type]);
+		myassets_TextView_money.setText(formatMoney(money));
+		myassets_ImageView_img.setImageResource(ICON_RES[type]);
+	}
+
+	/**
+	 * Formats an amount in yuan with at most two decimals and no trailing zeros, so 0 still
+	 * reads "0元".
+	 */
+	private static String formatMoney(double money) {
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(money) + "元";
 	}
 }
